Activities that ask for camera and storage access or for location access through the shared base activity never learn how the request turned out. The base only reacts to an older location request code, so the answers to the two request methods it offers are dropped unless each screen overrides the framework callback and re-checks the codes itself. When nothing needs asking, nothing is reported at all. Screens should get a clear granted or not-granted outcome in every case. A newly granted location permission should also start the location fetch, as the older request does.

The base activity offers two helpers for runtime permissions. askCameraFileIOPermission asks for camera, read storage and write storage under request code 2. askLocationPermission asks for fine and coarse location under code 3. Each helper checks the current state on API 23 and up, and calls requestPermissions only when something is missing. Neither helper reports anything back. The only result handling in the class is onRequestPermissionsResult, which acts solely on LOCATION_PERMISSION_REQUEST_CODE, the value 1. For that code it starts SendOpenQtsEventThread again. Its own comment admits that codes 2 and 3 need a subclass override before anything happens.

That leaves every caller to do the same work. Message list and post-project screens call these helpers. To continue after the dialog, each one would have to override onRequestPermissionsResult, compare the request code against the public constants and scan grantResults. It would also have to handle the case where no dialog appears at all, because the helper returns silently when everything is already held or when the device is below API 23. The base class owns the request codes and decides whether to ask, so it is the natural place to turn all of this into a single outcome.

I want one protected hook per helper, onCameraFileIOPermissionResult(boolean) and onLocationPermissionResult(boolean). Both are empty in the base, so current subclasses behave as before. The helpers report true straight away when no request was needed. That happens below API 23, where the install grants everything, and on newer devices where every permission is already held. When a request is made, the helper returns right after requestPermissions. The answer then arrives through onRequestPermissionsResult, which maps code 2 to the camera hook and code 3 to the location hook.

I considered a single generic hook that takes the request code and the raw arrays. That just moves the framework callback one level down and still leaves every caller comparing codes. The two helpers are the only request paths the base class creates, so a boolean per helper matches how callers use them. Callers that want the raw arrays can still override onRequestPermissionsResult, because it stays public and keeps its signature.

The granted flag comes from a small static check over grantResults. It returns true only if the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. The empty case matters. The platform delivers empty arrays when a request is interrupted, and an empty loop would otherwise count as granted. I treat that case as not granted, which is safe because the caller can simply ask again. The permissions array is not needed, since each request code stands for a fixed set.

For code 3, a grant also starts SendOpenQtsEventThread, the same thing code 1 already does. That thread is what starts QtsLocationService, and it only does so when the stored last location check is older than 10800000 ms. Today a location grant made through askLocationPermission does not fetch a location until the next onStart. The same thread also checks the app-open event. That check compares the time stored in preferences against the 12-hour interval, and onStart already runs it every time, so running it once more after a grant sends nothing new unless the interval has passed. A denial on code 3 does not start the thread, because the location service has nothing to work with.

Here are two examples for code 3. With grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}, the present code does nothing, because 3 is not 1. Under the new code the flag is false, no thread starts, and onLocationPermissionResult(false) runs. With {PERMISSION_GRANTED, PERMISSION_GRANTED}, the present code again does nothing. The new code starts SendOpenQtsEventThread and then calls onLocationPermissionResult(true). If the last location check is older than three hours, the location service starts. Code 1 keeps its current behaviour and does not call either hook, since neither helper uses it.

The helpers change shape only slightly. The existing check and the requestPermissions call stay as they are. A return follows the request, and after the version check the hook is called with true. One subtle point is that the hook can now run inside the helper call itself, for example during onCreate if a subclass asks there. Anything an override touches must already be set up at that point. The Javadoc on each helper should say that the result can arrive immediately or later.

I also need to fix comments that the change makes false. The comment in onRequestPermissionsResult says the results of codes 2 and 3 need a subclass override, and it has to describe the new routing instead. The public request code constants get a short note saying that their results reach the hooks. Outside callers may still use those constants with requestPermissions directly, and that keeps working. Their answers will now also reach the hooks, which is consistent with what the codes mean.

There is one compatibility point. A subclass that already overrides onRequestPermissionsResult without calling super will not see the hooks fire for dialog answers. It still gets the immediate true result from the helpers. That matches what the subclass sees today, and it does not lose anything it relied on. The callback's signature and public visibility stay the same, so every override still compiles.

Tests should pin down several cases. Code 2 with all three entries granted gives onCameraFileIOPermissionResult(true). Code 2 with one denied entry, or with an empty array, gives false. Code 3 granted starts the open-event thread and calls the location hook with true. Code 3 denied calls the hook with false and starts nothing. Code 1 still starts the thread and calls neither hook. On the helper side, a test with every permission already held should see the hook called once with true and no requestPermissions call.

The scope stays inside the permission area. The request codes, the lock on the open-event interval, and the preference keys are all unchanged. Nothing stored or sent to a server changes. Only the new hooks, the early return, and the added routing for codes 2 and 3 are new, and a caller can notice only through those.

@@ -99,6 +99,8 @@
 
     // Request code checked in onRequestPermissionsResult.
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+    // Results for these two codes are reported through onCameraFileIOPermissionResult and
+    // onLocationPermissionResult.
     public static final int REQUEST_CODE_ASK_PERMISSIONS = 2;
     public static final int REQUEST_CODE_ASK_PERMISSIONS_LOCATION = 3;
 
@@ -811,6 +813,11 @@
         }
     }
 
+    /**
+     * Makes sure the camera and storage permissions are held. The outcome is reported through
+     * {@link #onCameraFileIOPermissionResult(boolean)}, either straight away when nothing has to
+     * be asked or once the user has answered the system dialog.
+     */
     protected void askCameraFileIOPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int hasPermissionCamera = checkSelfPermission(Manifest.permission.CAMERA);
@@ -825,10 +832,19 @@
                                 Manifest.permission.READ_EXTERNAL_STORAGE,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         REQUEST_CODE_ASK_PERMISSIONS);
+                // The outcome arrives later in onRequestPermissionsResult.
+                return;
             }
         }
-    }
-
+        // Nothing had to be asked, so the permissions are already held.
+        onCameraFileIOPermissionResult(true);
+    }
+
+    /**
+     * Makes sure the location permissions are held. The outcome is reported through
+     * {@link #onLocationPermissionResult(boolean)}, either straight away when nothing has to be
+     * asked or once the user has answered the system dialog.
+     */
     protected void askLocationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int hasPermissionFineLocation = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -839,8 +855,12 @@
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                                 Manifest.permission.ACCESS_COARSE_LOCATION},
                         REQUEST_CODE_ASK_PERMISSIONS_LOCATION);
+                // The outcome arrives later in onRequestPermissionsResult.
+                return;
             }
         }
+        // Nothing had to be asked, so the permissions are already held.
+        onLocationPermissionResult(true);
     }
 
     @Override
@@ -867,15 +887,62 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 1 triggers the open event again. askLocationPermission uses code 3 and
-        // askCameraFileIOPermission uses code 2, so their results need a subclass override to be
-        // acted on.
-        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
-            SendOpenQtsEventThread.start(
-                    mAccountManager.getUserId(),
-                    mPrefs,
-                    mJobManager);
-        }
+        // Request code 1 and a granted request from askLocationPermission (code 3) trigger the
+        // open event check again, which also starts the location fetch when it is due. The
+        // results of codes 2 and 3 are passed on to the permission result hooks.
+        switch (requestCode) {
+            case LOCATION_PERMISSION_REQUEST_CODE:
+                SendOpenQtsEventThread.start(
+                        mAccountManager.getUserId(),
+                        mPrefs,
+                        mJobManager);
+                break;
+            case REQUEST_CODE_ASK_PERMISSIONS:
+                onCameraFileIOPermissionResult(areAllGranted(grantResults));
+                break;
+            case REQUEST_CODE_ASK_PERMISSIONS_LOCATION: {
+                final boolean granted = areAllGranted(grantResults);
+                if (granted) {
+                    SendOpenQtsEventThread.start(
+                            mAccountManager.getUserId(),
+                            mPrefs,
+                            mJobManager);
+                }
+                onLocationPermissionResult(granted);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Called with the outcome of {@link #askCameraFileIOPermission()}. It may run during that
+     * call when nothing had to be asked. Empty by default.
+     *
+     * @param granted true if the camera, read storage and write storage permissions are all held
+     */
+    protected void onCameraFileIOPermissionResult(boolean granted) {
+    }
+
+    /**
+     * Called with the outcome of {@link #askLocationPermission()}. It may run during that call
+     * when nothing had to be asked. Empty by default.
+     *
+     * @param granted true if both the fine and the coarse location permissions are held
+     */
+    protected void onLocationPermissionResult(boolean granted) {
+    }
+
+    private static boolean areAllGranted(int[] grantResults) {
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
